The bean hands out Version only as raw text. Any code that checks for an update must split and parse it on every check, and a plain string comparison puts "1.10" below "1.9". The bean should offer a cheap, allocation-free numeric comparison of its version against another version string.

Today getVersion returns the stored text, or "" when it is null. Its doc comment says that nothing in the class parses it, so comparing versions needs separate parsing. Callers that decide whether to offer an update therefore have two options. They can compare strings, which is wrong: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. Or they can split on dots and parse each part, which builds a regex, an array and several substrings every time. An update check probably runs often, for example on every launch or refresh, so that churn adds up for what is only a handful of digits.

I want to add one comparison method next to the other accessors. It walks both strings once, builds each dotted part into a long digit by digit, and returns as soon as two parts differ. I prefer this to storing a parsed int array in setVersion. That approach adds state that has to stay in sync with the field, and if the bean is filled by reflection from JSON, setVersion may not even run. Reading the field through getVersion keeps the existing null-to-"" rule. A null argument is treated the same way.

For edge cases, a missing part counts as zero, so "2" and "2.0" compare equal. Characters other than digits and dots are skipped, so a stray "v" or a "-beta" tail does not throw. Empty strings on both sides give 0. The long accumulator only overflows on absurdly long digit runs, which is acceptable here. The doc comment on getVersion becomes false and has to point to the new method. No getter or setter changes, so callers that read getTitle, getPolicy and the other accessors keep getting exactly what they get today.

Some examples: with Version "1.10" and argument "1.9", the first parts are 1 and 1, then 10 against 9, so the result is 1. The old string comparison ordered these the other way. With "2.0" against "2", both parts end up 0 after the first, so the result is 0. A test should pin down these two cases, a null Version against "1" (giving -1), and a null argument.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Version is returned as text; nothing here parses it, so comparing versions needs its own
-     * parsing.
+     * Version is returned as text; use compareVersionTo for a numeric comparison instead of
+     * comparing or splitting the string.
      */
     public String getVersion() {
         return Version == null ? "" : Version;
@@ -151,4 +151,29 @@
     public void setSponsorUrl(String sponsorUrl) {
         SponsorUrl = sponsorUrl;
     }
+
+    /**
+     * Compares Version with another dotted version part by part in one pass, without allocating.
+     * Missing parts count as zero and characters other than digits and dots are ignored.
+     */
+    public int compareVersionTo(String other) {
+        String mine = getVersion();
+        String theirs = other == null ? "" : other;
+        int i = 0, j = 0;
+        while (i < mine.length() || j < theirs.length()) {
+            long a = 0, b = 0;
+            for (; i < mine.length() && mine.charAt(i) != '.'; i++) {
+                char c = mine.charAt(i);
+                if (c >= '0' && c <= '9') a = a * 10 + (c - '0');
+            }
+            for (; j < theirs.length() && theirs.charAt(j) != '.'; j++) {
+                char c = theirs.charAt(j);
+                if (c >= '0' && c <= '9') b = b * 10 + (c - '0');
+            }
+            if (a != b) return a < b ? -1 : 1;
+            i++;
+            j++;
+        }
+        return 0;
+    }
 }
